Swapping between the devices and payments menus in the payment devices screen is more work than it needs to be. Every swap looks up the host activity twice and runs the whole second visibility routine just to take down the other menu. The swap should do only the work it needs.

The two setters hand the swap off to each other. setPaymentsVisible(true) sets its flag, then calls setDevicesVisible(false). That call checks showDevices again, updates it, and calls requireActivity() to remove the devices provider. Control then comes back, and requireActivity() runs a second time to add the payments provider. setDevicesVisible(true) does the same in mirror. UiStateCollector calls both setters, probably once per state it collects. So this back-and-forth runs on the path that reacts to UI state. Each swap pays for two activity lookups, one extra method frame and a duplicate flag test, all to reach a single removeMenuProvider.

I want each setter to fetch the activity once into a FragmentActivity local. When showing one provider, the setter takes down the other inline: if the other flag is set, it clears that flag and removes that provider on the same activity, then adds its own. I prefer this over keeping the nested call and only passing the activity along. That would mean new parameters or overloads, and the inline branch is shorter. A single delegating menu provider would save a menu invalidation, but it would change how PaymentDevicesMenuProvider is registered, which is more than this needs. Four comments describe the nested call and need rewording: the three in the setters and the one in initViews about the first setDevicesVisible(true).

Take showDevices true and showPayments false, then setPaymentsVisible(true). Today requireActivity() runs twice, the devices provider is removed and then payments is added. Afterwards it runs once, with the same remove-then-add order and the same final flags: showDevices false, showPayments true. If showDevices is already false, no remove happens in either version. The early return for an unchanged value stays as it is, so repeated calls still do nothing. One difference shows up only on a detached fragment. requireActivity() now throws before the other flag is cleared, where before that flag was cleared first.

A test should cover the full cycle. Start with setDevicesVisible(true) while nothing is shown, then swap to payments, then swap back. After every step exactly one provider should be attached and the two flags should agree with it.

@@ -53,6 +53,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,9 +138,9 @@
         PaymentRecyclerBinding binding2 = (PaymentRecyclerBinding) this.binding;
         PaymentDevicesAdapter adapter = this.adapter;
         binding2.itemRecycler.setAdapter(adapter);
-        // On the first call showDevices flips from false to true. The nested
-        // setPaymentsVisible(false) returns at once because showPayments is still false, and then
-        // the devices provider is added. requireActivity throws if the fragment is not attached.
+        // On the first call showDevices flips from false to true. Because showPayments is still
+        // false nothing is removed, and then the devices provider is added. requireActivity throws
+        // if the fragment is not attached.
         setDevicesVisible(true);
 
         RegistrationUiHandler listener = new RegistrationUiHandler(14, this);
@@ -173,23 +174,24 @@
 
     // The payments and devices menu providers are never attached at the same time.
     public final void setPaymentsVisible(boolean visible) {
-        // The early return makes repeated calls harmless and ends the mutual call chain.
-        // setPaymentsVisible(true) calls setDevicesVisible(false), whose hide branch never calls
-        // back.
+        // The early return makes repeated calls harmless.
         if (this.showPayments == visible) {
             return;
         }
-        // The flag is updated before the nested call, so a re-entrant call with the same value
-        // returns at once.
         this.showPayments = visible;
         PaymentDevicesMenuProvider paymentsSelector = this.paymentsSelector;
+        // One activity lookup serves both hiding the devices provider and attaching this one.
+        FragmentActivity activity = requireActivity();
         if (visible) {
-            setDevicesVisible(false);
+            if (this.showDevices) {
+                this.showDevices = false;
+                activity.removeMenuProvider(this.devicesSelector);
+            }
             // Passing the fragment as lifecycle owner lets the activity remove this provider on
             // its own when the fragment's lifecycle is destroyed.
-            requireActivity().addMenuProvider(paymentsSelector, this);
+            activity.addMenuProvider(paymentsSelector, this);
         } else {
-            requireActivity().removeMenuProvider(paymentsSelector);
+            activity.removeMenuProvider(paymentsSelector);
         }
     }
 
@@ -203,13 +205,16 @@
         }
         this.showDevices = visible;
         PaymentDevicesMenuProvider devicesSelector = this.devicesSelector;
+        FragmentActivity activity = requireActivity();
         if (visible) {
-            // This call comes before addMenuProvider, so the payments provider is removed before
-            // the devices provider is attached.
-            setPaymentsVisible(false);
-            requireActivity().addMenuProvider(devicesSelector, this);
+            // The payments provider is removed before the devices provider is attached.
+            if (this.showPayments) {
+                this.showPayments = false;
+                activity.removeMenuProvider(this.paymentsSelector);
+            }
+            activity.addMenuProvider(devicesSelector, this);
         } else {
-            requireActivity().removeMenuProvider(devicesSelector);
+            activity.removeMenuProvider(devicesSelector);
         }
     }
 }
